The location cell in the container table shows misleading text when a container has no full position. An unset bay, row or tier appears as the word "null", and a blank one lets the remaining two run together like a real slot. Such containers should show an empty location. Complete positions must read as they do today.

Column 0 builds its text by concatenating ocntr.bay, getRow() and getTier(), with nothing between them and no check that all three are there. Java turns a null operand into the word "null", so a container that has not been placed reads "nullnullnull". An empty part is quieter but worse: bay "12", an empty row and tier "82" give "1282", which a planner can take for bay 12 and row 82. The comment's own example has "04" as the row, so the parts are probably strings, and both states are possible.

The simplest cure would be to turn each null into an empty string and keep joining. I reject that because it converts "12null82" into the same deceptive "1282". With no separator, the cell only means something when every part is present, so the rule has to cover the location as a whole: all three parts or nothing. Adding a separator would also remove the ambiguity, but it would change the text of every correctly placed container.

I put the rule in a small private method that looks at the three parts as objects, so it does not depend on whether any of them is a number or a string. A part counts as missing when it is null or holds only whitespace. The trimming serves that check only; what gets joined is the untrimmed value, so "12", "04" and "82" still give "120482". A numeric zero is not missing, since its text is "0". The viewer that installs this label provider creates it with no arguments, and that keeps working.

A test should pin down the complete case, all three parts null, and each part in turn null, empty or a single space with the other two set. Every incomplete case expects an empty string. Whether sorting on this column treats incomplete positions sensibly still has to be checked separately, because this change only affects the displayed text.

@@ -42,9 +42,7 @@
     	switch(columnIndex) {
 	    	case 0:
 
-	    		// Location is bay, row and tier joined with no separator, e.g. "12", "04" and "82"
-	    		// give "120482".
-	    		text = ocntr.bay + "" +  ocntr.getRow() +  ocntr.getTier();
+	    		text = getLocationText(ocntr);
 		    		break;
 	    	case 1: 
 	    		text = ocntr.container_no;
@@ -90,6 +88,22 @@
     	}
     	return text;
     }
+	
+	/**
+	 * Joins bay, row and tier with no separator, e.g. "12", "04" and "82" give "120482". The
+	 * result is empty unless all three are known, as the remaining parts would read like
+	 * another location.
+	 */
+	private String getLocationText(VContainer cntr) {
+		Object[] parts = { cntr.bay, cntr.getRow(), cntr.getTier() };
+		StringBuffer location = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].toString().trim().length() == 0)
+				return "";
+			location.append(parts[i]);
+		}
+		return location.toString();
+	}
 	
 	public Color getForeground(Object element, int columnIndex){
 		ocntr =  (VContainer)element;
